The apply and create methods of SaveStateCoroutine each branch on caseId, yet the branches in apply are identical, and those in create differ only in the expected target type and the resulting id. A reader has to compare them line by line to learn that. Please have each method state its shared steps once. Behaviour must stay exactly as it is, including the failure on a mismatched target.

In apply, both arms of the switch do the same four things: build a copy through create, fetch Unit.INSTANCE, pass it to invokeSuspend and return it. Nothing in either arm depends on caseId, so the switch suggests a distinction that does not exist. The comment about create ignoring the passed scope sits only in the first arm, although it holds equally for the second. Anyone changing how a copy is started has to change it twice, and could easily miss one.

The switch in create has a little more substance. Both arms pass the same enabled, scope, holder, loader, savedKey and completion to the constructor. Two things really vary: the target is cast to WebViewModel for 0 and to StateHolder otherwise, and the copy gets 0 or 1 as its id. I want those two decisions to be the only conditional parts, followed by a single constructor call. In apply I can drop the branch altogether and let the scope comment cover the one remaining path.

The tempting shortcut in create is to pass this.target and this.caseId straight through, since the field is already an Object. I reject that because it changes two results. A template built with 5 would yield a copy with 5 instead of 1, contradicting the comment above the code. A mismatched target would also get through create and probably fail only later, when the work uses it, or not at all if that work is skipped. So I keep the normalisation and both casts, and add a short comment explaining the casts, because they look redundant once the result is held as an Object. Splitting the class in two would be a larger step, and the constructor is used from both the web page screens and the health info composables, so its signature stays put.

Concretely, take a template with caseId 5 and a StateHolder target. Today create goes to the default arm, casts successfully and returns a copy with id 1. With the new lines, 5 is not 0, so the id becomes 1, the StateHolder cast is chosen and the copy is the same. Now take caseId 0 with a StateHolder target: today the WebViewModel cast throws ClassCastException inside create, and the conditional picks that same cast and throws at the same point. A null target passes either cast before and after.

A test should pin down create for ids 0, 1 and 5, checking the copy's caseId, that target is the same instance, and that the remaining fields carry over. It should also check that a mismatched target throws from create for both variants. For apply, it is enough to call it with enabled false for each variant and assert that Unit.INSTANCE comes back, since apply returns that value whatever invokeSuspend gives. No caller needs to change.

@@ -65,43 +65,24 @@
 
    @Override
    public final Object apply(Object scopeArg, Object completionArg) {
-      int caseId = this.caseId;
       CoroutineScope scope = (CoroutineScope)scopeArg;
       Continuation completion = (Continuation)completionArg;
-      switch (caseId) {
-         case 0: {
-            // create ignores the scope passed in. The copy keeps the scope captured at
-            // construction, and the launches below use that one.
-            SaveStateCoroutine coroutine = (SaveStateCoroutine)this.create(scope, completion);
-            Unit unit = Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            SaveStateCoroutine coroutine = (SaveStateCoroutine)this.create(scope, completion);
-            Unit unit = Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // create ignores the scope passed in. The copy keeps the scope captured at
+      // construction, and the launches below use that one.
+      SaveStateCoroutine coroutine = (SaveStateCoroutine)this.create(scope, completion);
+      Unit unit = Unit.INSTANCE;
+      coroutine.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Every field is copied and only completion changes. A caseId other than 0 is normalised to
       // 1, so a template built with 5 produces a copy with 1.
-      switch (this.caseId) {
-         case 0: {
-            WebViewModel model = (WebViewModel)this.target;
-            String key = this.savedKey;
-            return new SaveStateCoroutine(this.enabled, this.scope, this.holder, model, this.loader, key, completion, 0);
-         }
-         default: {
-            StateHolder state = (StateHolder)this.target;
-            String key = this.savedKey;
-            return new SaveStateCoroutine(this.enabled, this.scope, this.holder, state, this.loader, key, completion, 1);
-         }
-      }
+      int caseId = this.caseId == 0 ? 0 : 1;
+      // The casts are kept so that a target of the wrong type fails here, while copying.
+      Object target = caseId == 0 ? (WebViewModel)this.target : (StateHolder)this.target;
+      return new SaveStateCoroutine(this.enabled, this.scope, this.holder, target, this.loader, this.savedKey, completion, caseId);
    }
 
    @Override
